Settings lose track of their defaults when a value is a mutable list. If code adds an element to such a list in place, `hasNonDefaults` still reports that nothing differs, and `hasChanges` repeats that answer. The same happens when a list comes back from a parcel with other contents than its default. There is also no way to put a settings object back to its defaults as a whole.

Make both checks right for lists, and let callers reset a settings object. Existing list references must stay usable, and listeners must hear about each value that changed.

`hasNonDefaults` compares the `value` of each `Value` with its `initial`. For a `Long` or a string this works, because a new value replaces the old one and `initial` keeps the default. For a mutable list it fails, because `initial` is assigned straight from `default` and, without a parcel, `value` starts as that same object. An in-place edit changes both sides of the comparison, so the two can never differ.

Take a value declared with an empty mutable list. After one `add("a")`, `value` and `initial` both read `["a"]`, since they are one list, and `hasNonDefaults` returns false. With `initial` held as its own copy, `initial` stays `[]`, `value` is `["a"]`, and the result is true.

The parcel path has the same cause. When a parcel is present and the default is a mutable list, the initializer of `value` clears the default list and refills it from the parcel. With a default of `["x"]` and parcelled contents of `["x", "y"]`, `initial` ends up as `["x", "y"]` too, so the restored object claims to be at its defaults. A copy taken before that refill keeps `["x"]`. Property initializers run in declaration order, so `initial` has to stay declared above `value`, and I note that in its comment.

The copying rule already exists: `snapshot` turns every list into a new `ArrayList` and passes other values through. I move that expression into a small helper, `detached`, and use it for the snapshot, for the stored default and for the reset. The alternative is to forbid in-place edits and require assignment, but `snapshot` is documented as guarding against later edits to the live list, so in-place editing is a supported use. A copy of the default at construction fits that contract and costs one short list per list value.

With a trustworthy default in place, resetting is a small step. `revert` already returns null when the value equals the target, and otherwise puts the target back and returns the event name. Its documented behaviour for lists is to refill them in place, which is what holders of a list reference need. So `reset` on a `Value` calls `revert` with the default. It passes a fresh copy, because `revert` stores its argument directly when the current value is not a mutable list, and storing `initial` itself would bring the shared object back.

`resetToDefaults` collects the events first and dispatches them only once every value is back, so no listener runs while half of the object still holds old values. I dispatch them as ordinary changes, because a reset is a new action by the user and not a step back through history. `TrimSettings` shows the result well: its start time defaults to `0L` and its end time to `-1L`. If only the start time has been set to `5L`, a reset puts back `0L` and dispatches `TrimSettings.START_TIME`, while the end time is already at its default and dispatches nothing. A value declared without an event name is reset silently.

Some limits remain. The copy is shallow, so a change inside an element is noticed only if the element's `equals` sees it, and a reset does not undo such a change. Refilling in place also means that an unmodifiable, non-empty list assigned to a value cannot be cleared, which limits the reset in the same way as `revertTo`.

One consequence needs checking in the subclasses. A list default is now captured when `value(...)` is called, so a class that passes an empty list and fills it later in its own initializer would report non-defaults from the start. Most declarations probably build the list inside the call, but I document the requirement on `value`. Callers of `hasChanges` and `hasNonDefaults` will also get true in list cases where they got false before. That is the intended correction, although whoever uses the answer to decide about saving may now act more often.

The tests should use a small settings class with one plain value and one mutable list. They should pin that adding to the list makes `hasNonDefaults` true and that removing the element makes it false again. They should also check that a list restored from a parcel with other contents counts as non-default. For the reset, they should check that the list instance is still the same object, that a second edit followed by a second reset works, and that only the changed values dispatch their events, after all values are back.

@@ -1,7 +1,9 @@
 /*
  * Each `by value` property registers a Value in declaration order, and parcelling, snapshots and
  * reverts all index values by that order. HistoryState stores snapshots and later hands them back
- * to revertTo, and clone reuses the same pair to copy a settings object.
+ * to revertTo, and clone reuses the same pair to copy a settings object. Every Value also keeps its
+ * default apart from the live value: hasNonDefaults compares with it, and resetToDefaults puts it
+ * back.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -18,18 +20,39 @@
     private val values = ArrayList<Value<*>>()
 
     /**
-     * A value; its change dispatches event, when one is named.
+     * A value; its change dispatches event, when one is named. A list default is copied right here
+     * for hasNonDefaults and resetToDefaults, so it must already hold its default elements.
      */
     protected fun <T> value(default: T, event: String? = null): ReadWriteProperty<Any, T> = Value(default, event).also { values += it }
 
     open fun hasChanges(): Boolean = hasNonDefaults()
 
-    open fun hasNonDefaults(): Boolean = values.any { it.value != it.initial }
+    /**
+     * Whether any value differs from its default. Lists are compared by their elements, so editing
+     * the live list in place counts; a change inside an element counts only if its equals sees it.
+     */
+    open fun hasNonDefaults(): Boolean = values.any { it.isNonDefault() }
+
+    /**
+     * Puts every value back to its default; lists are refilled in place, so references to them stay
+     * usable. The events of the values that changed are dispatched as ordinary changes, not as
+     * reverts, and only after all values are back, so no listener sees a half reset object.
+     */
+    fun resetToDefaults() {
+        val events = values.mapNotNull { it.reset() }
+        events.forEach { dispatchEvent(it) }
+    }
 
     /**
      * Lists are copied so that later edits to the live list do not change the snapshot.
      */
-    internal fun snapshot(): List<Any?> = values.map { it.value.let { value -> if (value is List<*>) ArrayList(value) else value } }
+    internal fun snapshot(): List<Any?> = values.map { detached(it.value) }
+
+    /**
+     * A copy of a list, with the same elements, that in-place edits of the original do not reach;
+     * anything else is returned as it is.
+     */
+    private fun detached(value: Any?): Any? = if (value is List<*>) ArrayList(value) else value
 
     /**
      * Puts back the values that differ from the snapshot (lists are refilled in place) and returns
@@ -52,7 +75,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private inner class Value<T>(default: T, private val event: String?) : ReadWriteProperty<Any, T> {
-        val initial = default
+        /**
+         * The default, detached because value may be the default list itself, which in-place edits
+         * and the parcel refill. It must stay declared above value, to be copied before the refill.
+         */
+        private val initial: Any? = detached(default)
+
         var value: T = if (parcel == null) default else parcel.readValue(javaClass.classLoader).let { read ->
             if (default is MutableList<*>) (default as MutableList<Any?>).apply { clear(); addAll(read as List<*>) } as T else read as T
         }
@@ -68,6 +96,14 @@
             }
         }
 
+        fun isNonDefault(): Boolean = value != initial
+
+        /**
+         * Puts the default back and returns the event to dispatch, like revert. It hands over a
+         * copy, because revert stores old itself when the current value is not a mutable list.
+         */
+        fun reset(): String? = revert(detached(initial))
+
         fun revert(old: Any?): String? {
             if (value == old) return null
             val current = value
